A view can be hidden at once either as GONE, with visible, or as INVISIBLE, with visibleOrInvisible. The fading helper visibleAnimate offers only the first: when its fade-out ends, the view is GONE and the views around it move into the free space. A caller who wants a smooth fade and a stable layout has to give up one of them.

Please offer a fade to INVISIBLE as well, consistent with what visibleOrInvisible does for a view that is currently GONE. Existing calls to visibleAnimate must keep behaving exactly as they do now.

The gap shows when I compare the instant helpers with the animated one. visible hides a view by setting GONE, and visibleOrInvisible hides it by setting INVISIBLE. visibleAnimate is the only helper here that fades, and its onAnimationEnd finishes with visible(show). With show false, that call turns a VISIBLE view into a GONE one, so no argument lets a caller keep the view's space after the fade.

The difference matters because of layout. A GONE view takes no space, so its siblings shift as soon as the fade-out completes, and the jump comes right after a transition that was meant to be smooth. Calling visibleOrInvisible(false) instead keeps the space but loses the fade. Correcting the visibility from outside is awkward too, because the helper installs its own animation listener, and a caller who replaced that listener would also lose the line that sets isEnabled back to true.

I add a public function, visibleOrInvisibleAnimate, instead of giving visibleAnimate another parameter. The names then pair up: visible goes with visibleAnimate, and visibleOrInvisible goes with visibleOrInvisibleAnimate. It also leaves the signature of visibleAnimate alone. A default argument would keep Kotlin source calls compiling, but it would change the compiled signature, and any Java caller would need an overload generated for it.

The fade logic itself should not exist twice, because the busy flag and the queueing are easy to get subtly wrong in a copy. The body of visibleAnimate therefore moves into a private function, animateVisibility, which takes show and a hiddenVisibility value. visibleAnimate passes View.GONE and the new function passes View.INVISIBLE. The check that skips a hide, and the way an animation is started or queued, are the same for both.

The end of the animation needs some care. visible(false) acts only when the view is VISIBLE, so if other code hides the view during the fade, the helper leaves that choice alone. A plain assignment of hiddenVisibility would drop this protection and could turn a view that was set to GONE mid-fade back into an INVISIBLE one. I extract the rule into a small private function, hideIfVisible, and use it both in visible and in onAnimationEnd, so the two hidden states follow the same condition.

Take a VISIBLE, enabled view and a hide request. Today visibleAnimate(false) runs the fade-out, and onAnimationEnd sets isEnabled to true and calls visible(false), which leaves the view GONE. After the change the same call reaches hideIfVisible(View.GONE) and the view is still GONE. With visibleOrInvisibleAnimate(false) the same path reaches hideIfVisible(View.INVISIBLE), so the view ends INVISIBLE and its siblings stay where they are.

The second example is a view that is already GONE. The condition at the top of the shared fade treats GONE as already hidden and skips the hide, which suits visibleAnimate(false), because the view stays GONE. It would be wrong for the new function, since visibleOrInvisible(false) turns a GONE view into an INVISIBLE one. The new function therefore handles this case first: it sets INVISIBLE directly and returns. No animation is needed, because there is nothing on screen to fade out.

A view that is already INVISIBLE needs no such treatment. The same condition skips the hide, and the view already has the state that visibleOrInvisibleAnimate(false) asks for. For visibleAnimate(false) this means that an INVISIBLE view stays INVISIBLE and does not become GONE. That is how it behaves today, so I keep it and state it in the function's comment.

Requests that arrive during a fade keep their present rules. A hide is skipped while isEnabled is false, so asking for INVISIBLE while a fade-out to GONE is running does not redirect that fade, and the view still ends GONE. Honouring the later request would mean storing the target on the view, which is more state than this option deserves. A show is queued by replacing the running animation's listener, so the interrupted fade-out never applies its hidden visibility, whichever one it was given. I note this beside the queueing code.

The opening comment needs correcting as well. It speaks of a single fade helper and says that any fade requested mid-animation is queued, but the condition skips a hide when the view is disabled. I reword it to cover both helpers and to separate the queued show from the skipped hide. The comment above onAnimationEnd also has to change, because a fade-out no longer always leaves the view GONE.

Tests should pin down the final state for each starting state. A VISIBLE view should end GONE through visibleAnimate(false) and INVISIBLE through visibleOrInvisibleAnimate(false), with isEnabled true afterwards in both cases. A GONE view should become INVISIBLE immediately through the new function and stay GONE through the old one. Two more cases are worth covering: a view set to GONE during a fade to INVISIBLE must stay GONE, and a show requested during that fade must leave the view VISIBLE once the queued fade-in has finished.

@@ -1,7 +1,8 @@
 /*
- * Show, hide, fade and margin helpers for views. The fade helper treats isEnabled as a busy flag,
- * which is cleared when its animation starts and set again when it ends, so a fade requested
- * mid-animation is queued behind the running one.
+ * Show, hide, fade and margin helpers for views. The fade helpers differ only in how a hidden view
+ * ends up, GONE or INVISIBLE. They treat isEnabled as a busy flag, which is cleared when an
+ * animation starts and set again when it ends, so a show requested mid-animation is queued behind
+ * the running one, while a hide is skipped.
  */
 package com.jalvozo.shared.utils.ktx
 
@@ -23,13 +24,31 @@
             visibility = View.VISIBLE
         }
     } else {
-        if (visibility == View.VISIBLE) {
-            visibility = View.GONE
-        }
+        hideIfVisible(View.GONE)
     }
 }
 
+/**
+ * Leaves a view that is already GONE or INVISIBLE as it is.
+ */
+private fun View.hideIfVisible(hiddenVisibility: Int) {
+    if (visibility == View.VISIBLE) {
+        visibility = hiddenVisibility
+    }
+}
+
+/**
+ * A fade-out leaves the view GONE; a view that is already INVISIBLE stays INVISIBLE when show is
+ * false.
+ */
 fun View.visibleAnimate(show: Boolean) {
+    animateVisibility(show, View.GONE)
+}
+
+/**
+ * Runs the fade for both animated helpers; hiddenVisibility is the state a fade-out ends in.
+ */
+private fun View.animateVisibility(show: Boolean, hiddenVisibility: Int) {
     // Hiding is skipped if the view is already GONE or INVISIBLE, or disabled because a fade is
     // running.
     if (!show && (visibility == View.GONE || visibility == View.INVISIBLE || !this.isEnabled)) {
@@ -41,11 +60,15 @@
     animation.setAnimationListener(object : Animation.AnimationListener {
         override fun onAnimationRepeat(animation: Animation) {}
 
-        // At the end the final visibility is applied through visible, so a fade-out leaves the
-        // view GONE.
+        // A fade-out ends in hiddenVisibility, unless the view was hidden in another way while
+        // the animation was running.
         override fun onAnimationEnd(animation: Animation) {
             isEnabled = true
-            visible(show)
+            if (show) {
+                visible(true)
+            } else {
+                hideIfVisible(hiddenVisibility)
+            }
         }
 
         override fun onAnimationStart(animation: Animation) {
@@ -58,7 +81,8 @@
     if (isEnabled) {
         startAnimation(animation)
     } else {
-        // Wait for the running animation to finish before starting the new one
+        // Wait for the running animation to finish before starting the new one. This replaces its
+        // listener, so an interrupted fade-out never applies its hiddenVisibility.
         this.animation?.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation) {}
 
@@ -72,12 +96,28 @@
     }
 }
 
+/**
+ * Unlike visible, this also turns a GONE view INVISIBLE when show is false.
+ */
 fun View.visibleOrInvisible(show: Boolean) {
     if (show) {
         visibility = View.VISIBLE
     } else {
         visibility = View.INVISIBLE
     }
+}
+
+/**
+ * Fades like visibleAnimate, but a fade-out leaves the view INVISIBLE, so it keeps its place in the
+ * layout. A hide requested while a fade is running is skipped.
+ */
+fun View.visibleOrInvisibleAnimate(show: Boolean) {
+    // A GONE view has nothing to fade out, but it still has to take up its space again.
+    if (!show && visibility == View.GONE) {
+        visibility = View.INVISIBLE
+        return
+    }
+    animateVisibility(show, View.INVISIBLE)
 }
 
 /**
